In the left category column, tapping the category that is already selected does nothing at all, and the rest of the app has no way to learn that it happened. Users often tap the current category again expecting something, such as its content going back to the top. Let the code that sets up a row ask to be told about such a tap, with the tapped row, its category and its position. The tap must still leave the selection alone and must not count as an ordinary category click. Where nobody asks, nothing changes.

The click handler in bindData starts by comparing the bound position with categoryAdapter.selectedPosition, and when they are equal it returns. The comment above that check gives the reason: a redundant refresh and a second item click are unwanted. That is right for the selection itself, but the return also discards the one piece of information a screen might want, namely that the user tapped the current category again.

Ignoring the tap and hiding it are two different things, and the present code does both because it has only one outcome for a click, the item click. So what is missing is a second, separate outcome for a tap on the selected row. I do not want to decide here what a screen does with it. Scrolling the content to the top is the obvious use, but this row knows nothing about that content, so the holder should only report the tap.

The simplest alternative is to drop the early return and let the item click fire again. I reject that because existing item click listeners would start receiving clicks for a category that is already showing, and they probably load content in response. It would also reach AppConfig.ClassifyTracker.firstLevelClick(), which sits straight after the check, so repeated taps on one category would be counted as first level clicks. Keeping the return and calling a separate listener just before it avoids both effects.

For the shape of it, I add a small nested interface, OnCategoryReselectListener, with one method that takes the view, the GameTagAllBean and the position. The handler has all three in hand, since data and position are already final parameters of bindData. Passing the bean spares the receiver a lookup by position, and its type matches the one the holder is declared with.

The listener arrives through a setter and not through the constructor. The adapter creates these holders with the item view and itself as the two arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows the listener to be replaced or cleared later. The handler reads the field when the tap happens, not when the row is bound, so setting a listener on an already bound row takes effect without binding it again.

Take selectedPosition at 2 and a tap on the row bound at 2. Today the comparison is true and the handler returns, so nothing observable follows. With the new lines the comparison is still true; if a listener is set it receives the tapped view, the bean for row 2 and the position 2, and then the handler returns as before. If no listener is set the null check skips the call and the result is the same as now. Now take selectedPosition at 2 and a tap on row 5: the comparison is false, the reselect branch is never entered, and execution goes on to the tracker call exactly as it does today.

One edge worth knowing is a quick double tap on a row that is not selected. The first tap selects it, so the second one finds position equal to selectedPosition and is reported as a reselect. I think that is correct, because it really is a tap on the selected category, and today that second tap is swallowed by the same check. A receiver that finds this too eager can filter it on its side. The listener also belongs to a single holder, so whoever wants the event for the whole column has to set it on every holder that gets created, most naturally where the adapter constructs them.

Two comments need care. The class comment describes what a click on another row does and says nothing about the selected one, so it should now state that such a click moves no selection, reports no item click and goes only to the reselect listener. The comment in the handler says that tapping the selected row is ignored, which stops being true once a listener is present, so I reword it while keeping its reason for avoiding the refresh and the item click.

A test should bind a row at the selected position, set a listener, click the row, and check that the listener is called once with that bean and position while the item click listener is not called and selectedPosition keeps its value. A second case should do the same without a listener and expect no exception and no item click. A third should click an unselected row and check that the reselect listener stays silent. It is also worth setting the listener after binding, to pin down that it is read at the time of the tap.

@@ -2,8 +2,10 @@
  * Binds a row of the left category column and keeps a single selection across rows using the
  * adapter's selectedPosition and lastPosition. Binding the selected row records it as
  * lastPosition. A click on another row moves selectedPosition, refreshes both the old and the new
- * row, then reports the item click. The selected row gets bold text, the selected state and the
- * selected icon; every other row gets the plain text and the unselected icon.
+ * row, then reports the item click. A click on the selected row moves no selection and reports no
+ * item click; it goes only to the reselect listener, if one is set. The selected row gets bold
+ * text, the selected state and the selected icon; every other row gets the plain text and the
+ * unselected icon.
  */
 package cn.jaldenex.adapter.holder.game;
 
@@ -26,6 +28,23 @@
 
 public class GameCategoryLeftLabelHolder extends BaseHolder<GameTagAllBean> {
 
+    /**
+     * Receives taps on the category that is already selected. Such a tap does not move the
+     * selection, so it is kept apart from the ordinary item click. A screen can use it, for
+     * example, to bring the content of the current category back to its top.
+     */
+    public interface OnCategoryReselectListener {
+
+        /**
+         * Called once for each tap on the selected row.
+         *
+         * @param view     the tapped row
+         * @param data     the category bound to that row
+         * @param position the position of that row, equal to the adapter's selectedPosition
+         */
+        void onCategoryReselect(View view, GameTagAllBean data, int position);
+    }
+
     @FindView(R.id.jQ)
     public ImageView iconView;
 
@@ -34,9 +53,22 @@
 
     public GameCategoryLeftLabelAdapter categoryAdapter;
 
+    // May be null, in which case a tap on the selected row has no effect.
+    private OnCategoryReselectListener reselectListener;
+
     public GameCategoryLeftLabelHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         this.categoryAdapter = (GameCategoryLeftLabelAdapter) adapter;
+    }
+
+    /**
+     * Sets the listener for taps on the selected row. It is read at the time of the tap, so it can
+     * be set, replaced or cleared on a bound row without binding that row again.
+     *
+     * @param listener the listener, or null to have such taps ignored
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -64,9 +96,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected is ignored, so no redundant refresh or
-                // item click is reported.
+                // Tapping the row that is already selected leaves the selection alone, so there is
+                // no redundant refresh, click tracking or item click. Only the reselect listener
+                // hears about it.
                 if (position == categoryAdapter.selectedPosition) {
+                    if (reselectListener != null) {
+                        reselectListener.onCategoryReselect(v, data, position);
+                    }
                     return;
                 }
 
